Native ads are shown by filling a layout with the ad's icon, headline, body and call-to-action, but every part is treated as mandatory. If the ad has no icon or body, the layout still shows a placeholder image or an empty text block, and those views are still registered with the ad view. If a layout leaves out a view, such as an icon-less compact layout, showing an ad crashes. Each part should be optional. Views whose asset is missing should be hidden, and views the layout lacks should simply be skipped. Layouts of different shapes should then work with any ad.

Today showAd inflates the layout named by nativeAdLayout.layoutId into a fresh NativeAdView and fills it. It adds a MediaView to the container found under mediaContainerId, sets the icon only when nativeAd.getIcon() is non-null, and then writes headline, body and call-to-action text. Every one of those views is registered with the NativeAdView before setNativeAd binds the ad. The binding assumes two things that are not guaranteed: that the layout contains every view id, and that the ad carries every text asset.

The layout side fails hard. The media container is cast and used directly, so a layout without that container throws a NullPointerException on addView. The icon view is looked up only when the ad has an icon, and setImageDrawable is then called on it without a check. A layout without an icon view therefore crashes as soon as an ad with an icon arrives. The text views have the same problem. All of this happens after the paid-event listener has been set and before the container is touched, so the caller's callback never hears about it either.

The ad side fails softly but visibly. When getIcon() returns null, the icon block is skipped entirely. The ImageView stays visible with whatever drawable the layout gave it, and it is simply not registered. When getBody() returns null, TextView.setText(null) leaves an empty text view in the layout, and that empty view is still registered as the body view. The same holds for a missing call-to-action: an empty button that still takes up space and is registered as the click target.

Here is a concrete case. An ad with headline "Great App", no body, call-to-action "Install" and no icon goes into a layout that has all four views. Today the user sees the layout's placeholder icon, the headline, an empty gap where the body would be, and the button. The body view is registered although it shows nothing. With the new code, the icon view and the body view are set to GONE and neither is registered. The headline and button are filled, made visible and registered as before.

A second case is a compact layout with no icon view, showing an ad that does have an icon. Today findViewById returns null and the next line throws. With the new code, the icon helper finds no view and returns null, nothing is registered as the icon view, and the rest of the ad binds normally.

I want a single rule for every asset. If the layout lacks the view, skip it. If the ad lacks the asset, hide the view. Otherwise fill the view, make it visible and register it. I put that rule into small static helpers next to showAd rather than repeating the null checks inline four times. One helper handles text assets, one handles the icon, and one handles the media container. Each returns the view only when it really shows something, so the call site becomes "bind, and register if non-null". The helpers take the inflated root and the id, which keeps them free of presenter state.

The text helper treats an empty string the same as null, since an empty headline or button label is no more useful than a missing one. The icon helper also treats an icon whose getDrawable() is null as missing. Previously such an icon would have been registered with a null drawable. Setting VISIBLE explicitly when content exists matters because these helpers hide views. A layout that is inflated fresh each time would not strictly need it, but it keeps the outcome independent of the layout's default visibility. This is a small change in behaviour: a view that a layout marks GONE by default now becomes visible when its asset is present. I think that is the intended meaning of listing the id in NativeAdLayout at all.

I considered a different approach: checking the ad up front and refusing to show it, reporting onAdFailedToShow, when an asset is missing. That would throw away loaded ads for something purely cosmetic, and it still would not fix layouts that omit views. Hiding per asset keeps the success path and the callback order unchanged. The onAdShowed callback still fires, then each config listener's onAdShown.

The call-to-action keeps its cast to Button. The text helper returns a TextView, and casting that result to Button preserves today's strictness. A layout whose call-to-action id points at a plain TextView still fails the way it does now. A null result casts fine. For the media container, I create the MediaView from the root's context. That is the NativeAdView's context, which came from viewGroup.getContext(), so the MediaView is built as before. When the container is absent, no MediaView is created or registered. Whether such a layout is acceptable for video ads is the layout author's decision, not the presenter's.

The order constraint stated in the existing comment still holds. All registrations happen before nativeAdView.setNativeAd, so the SDK sees exactly the views that show content. Hidden views are deliberately left unregistered, so taps on empty space are not attributed to an asset. Both failure paths at the top of showAd are untouched, as are the paid-event listener, the container replacement and the layout-param copy.

Only one new import is needed, android.graphics.drawable.Drawable, for the icon helper's local. MediaView, ImageView, TextView, Button and View are already imported. The class header comment describes the binding in one phrase, and I extend it with a sentence about optional assets so it stays accurate.

Callers are unaffected. AdPaidEventListener casts its owner back to this presenter, and the multi-callback path treats it as a NativeAdPresenter. Neither touches the binding, and the public surface of showAd and destroy stays the same. The helpers are private and static.

Tests should cover four things. With a full layout and a full ad, all four assets are filled, visible and registered, and onAdShowed fires. With a null body and null icon, the body and icon views are GONE and the NativeAdView reports no body or icon view. With an empty call-to-action string, the button is hidden and not registered. With layouts lacking the icon view, a text view or the media container, showAd completes without throwing and the container holds the ad view. One more case should pin the kept strictness: a non-Button call-to-action view still throws ClassCastException.

@@ -5,10 +5,14 @@
  * NativeAd; if either check fails it only reports failure to the optional callback. On success it
  * registers a kind 0 paid-event listener so that revenue is reported with this presenter's config,
  * builds and binds a NativeAdView, replaces the container's children, and then notifies the
+ * callback and each config listener. Every asset is optional: a view the layout does not contain
+ * is skipped, and a view whose asset the ad does not provide is hidden and left unregistered.
+ * Afterwards it notifies the
  * callback and each config listener. destroy releases the ad and unregisters the presenter.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +73,29 @@
         // Because a root is passed, the layout is attached to the NativeAdView and inflate returns
         // that NativeAdView, so each findViewById below searches the inflated layout.
         View inflate = from.inflate(nativeAdLayout.layoutId, nativeAdView);
-        MediaView mediaView = new MediaView(viewGroup.getContext());
-        ((ViewGroup) inflate.findViewById(nativeAdLayout.mediaContainerId)).addView(mediaView);
-        nativeAdView.setMediaView(mediaView);
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            ImageView imageView = (ImageView) inflate.findViewById(nativeAdLayout.iconViewId);
-            imageView.setImageDrawable(icon.getDrawable());
-            nativeAdView.setIconView(imageView);
+        // Every asset below is optional: a view the layout does not contain is skipped, and a view
+        // whose asset the ad does not provide is hidden instead of showing placeholder or empty
+        // content. Only views that actually show an asset are registered with the NativeAdView.
+        MediaView mediaView = bindMedia(inflate, nativeAdLayout.mediaContainerId);
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
         }
-        TextView headlineText = (TextView) inflate.findViewById(nativeAdLayout.titleViewId);
-        headlineText.setText(nativeAd.getHeadline());
-        nativeAdView.setHeadlineView(headlineText);
-        TextView bodyText = (TextView) inflate.findViewById(nativeAdLayout.bodyViewId);
-        bodyText.setText(nativeAd.getBody());
-        nativeAdView.setBodyView(bodyText);
-        Button button = (Button) inflate.findViewById(nativeAdLayout.callToActionViewId);
-        button.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(button);
+        ImageView iconView = bindIcon(inflate, nativeAdLayout.iconViewId, nativeAd.getIcon());
+        if (iconView != null) {
+            nativeAdView.setIconView(iconView);
+        }
+        TextView headlineText = bindText(inflate, nativeAdLayout.titleViewId, nativeAd.getHeadline());
+        if (headlineText != null) {
+            nativeAdView.setHeadlineView(headlineText);
+        }
+        TextView bodyText = bindText(inflate, nativeAdLayout.bodyViewId, nativeAd.getBody());
+        if (bodyText != null) {
+            nativeAdView.setBodyView(bodyText);
+        }
+        Button button = (Button) bindText(inflate, nativeAdLayout.callToActionViewId, nativeAd.getCallToAction());
+        if (button != null) {
+            nativeAdView.setCallToActionView(button);
+        }
         // The ad is bound only after every asset view is registered, because the SDK works with
         // the views that are registered at bind time.
         nativeAdView.setNativeAd(nativeAd);
@@ -107,6 +116,50 @@
         }
     }
 
+    // Adds a MediaView to the layout's media container, or returns null when the layout has none.
+    private static MediaView bindMedia(View root, int containerId) {
+        ViewGroup container = (ViewGroup) root.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        MediaView mediaView = new MediaView(root.getContext());
+        container.addView(mediaView);
+        return mediaView;
+    }
+
+    // Shows the icon, hides the icon view when the ad has no usable icon, and returns the view
+    // only when it shows the icon.
+    private static ImageView bindIcon(View root, int viewId, NativeAd.Image icon) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    // Shows a text asset, hides the view when the text is null or empty, and returns the view
+    // only when it shows the text.
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
     @Override
     public final void destroy() {
         NativeAd nativeAd = (NativeAd) this.ad;
